The discussion preview ties each trimmed comment's cell id, its expand link, the script's array and the expand function together by naming convention. Those names are spelled out separately in several places, and the index they share is tracked by a hand-kept counter next to the list it mirrors. The method also keeps leftover state: a repeated context check, a copied length limit, an identity formatting step and an id built even for comments that never use it. Simplify this so every name and index comes from one source, while the markup and script stay exactly the same.

The discussion part renders comments into a table and, for comments whose plain text runs past MAX_COMMENT_LENGTH outside the web context, emits a trimmed version. The trimmed version ends in an expand link, and a script holds the full texts. This works only if four generated names agree. The cell id is "workItem" plus the work item id plus ".comment" plus an index. The link calls "expandWorkItemComment" plus the id. The array is "workItemComments" plus the id, and the same string is reused as the head-definition key. The function body rebuilds the cell id from "workItem", the id and ".comment" inside a JavaScript string. Each of these pieces is currently assembled by its own StringBuilder chain, so the "workItemComments" prefix is written three times and the ".comment" id prefix is written twice in different shapes, once as Java and once split around a JavaScript quote.

The index that links everything has the same weakness. fillPartContent keeps an int expandId that starts at 0 and is incremented right after each contentOfClippedItems.add(content). The comment above it already says it always equals the index of the next entry in the list, which means it is just contentOfClippedItems.size() kept by hand. If someone ever reorders the add and the increment, or adds a path that stores content without incrementing, ids and array positions drift apart silently. Reading the size of the list directly removes that risk.

There is also leftover state in the method. isWebContext() is called three times: once for showFullContent, once inside showAllComments, and once in the condition for the open-work-item link. showAllComments is used only to overwrite commentsLimit, which was clamped just before with a separate if. Inside the loop, maxCommentLength is a local copy of MAX_COMMENT_LENGTH and is never changed. content first passes through format(), which returns its argument unchanged, and is then reassigned through convertTextWithMarksToDivs. Finally, the id string is built for every comment, trimmed or not, but it is only written into the cell when the comment is trimmed.

I plan to add three small static helpers that each return one of the names for a work item id: the element id prefix (for example workItem42.comment), the expand function name (expandWorkItemComment42) and the array name (workItemComments42). Every place that writes one of these names goes through its helper. That covers the cell id attribute, the onClick of the expand link, the array declaration, the function header, the getElementById line and the head-definition key. The identity format() method goes away, and the helpers take its place in the file.

I choose name helpers over one big helper that writes the whole script, because the names are shared between the loop and the script, not only inside the script. Pulling out just the script would still leave the loop and the script each spelling out the id prefix and the function name. I also considered folding everything into a single "register expandable comment" routine that writes the cell, the link and the array entry at once. That would reshape the row markup more than this task needs. The title row and the content row would have to be restructured for no gain in clarity.

The counter is replaced by contentOfClippedItems.size(), read at the two places that used expandId: while building strId and while building the link. Both reads happen before the add in the trimmed branch, so they see the same value that expandId held. After the add, the size is one larger, exactly as expandId was after its increment. The comment above the list is updated to say that its size is the next index and the next id suffix. The comments in the loop that talked about expandId and about incrementing are reworded to describe the free index and the storing step.

The limit computation becomes one expression: if webContext and isFocusContext() both hold, it is comments.length, otherwise Math.min(MAX_COMMENTS_IN_FOCUS_TOOLTIP, comments.length). The short-circuit keeps isFocusContext() uncalled outside the web context, as the old && did. isWebContext() is read once into webContext, and that one variable drives the trimming test and the open-link condition. This assumes the context does not change during rendering, which is probably the case since it is a property of the presentation, not of the comment loop. The workItemId assignment moves above it, so the order of calls stays getId, then isWebContext, then isFocusContext.

Two formatting details need care because the output must stay byte for byte the same. First, for an untrimmed comment strId must remain the empty string, so the content cell still opens as "<td " followed directly by " class='commentContent'>", with two spaces, as it does today. Second, the rebuilt getElementById line must keep its quoting. It is assembled as "  document.getElementById('" plus the prefix plus "' + commentIndex).innerHTML = " plus the array name plus "[commentIndex];". For work item 42 that reads "  document.getElementById('workItem42.comment' + commentIndex).innerHTML = workItemComments42[commentIndex];", identical to the current line. The function header becomes "function " plus the function name plus "(commentIndex) {", which gives "function expandWorkItemComment42(commentIndex) {" as before.

For an example, take work item 42 with five comments outside the web context, where the third and fifth are longer than 300 plain-text characters. Today commentsLimit becomes 3 and the loop runs i = 2 to 4. The comment at i = 2 gets id workItem42.comment0 and a link calling expandWorkItemComment42('0'). The one at i = 3 has no id. The one at i = 4 gets workItem42.comment1 and expandWorkItemComment42('1'). The array workItemComments42 holds two entries, and the open link states 5 comments. Under the new lines the limit is Math.min(3, 5) = 3 and the list size reads 0 and then 1 at the trimmed comments, so the ids, links, array and head key come out the same.

A second example is the same work item in the web context with focus, holding two comments. Before, commentsLimit is clamped to 2 and then overwritten by comments.length, which is also 2. Nothing is trimmed because showFullContent is true, and no script is emitted. After, the ternary picks comments.length = 2 directly, trimmed is false because webContext is true, the list stays empty, and no script appears. In the web context without focus and with five comments, both versions show three comments untrimmed with no open link.

Edge cases stay as they were. With zero comments the limit is 0 either way and the loop does not run. If comments.length is below three, the Math.min keeps the start index at zero or above, just as the old clamp did. A comment that is exactly 300 plain-text characters long is still not trimmed, because the comparison stays strictly greater than MAX_COMMENT_LENGTH. Dropping format() changes nothing, since it returned its input unchanged.

Nothing outside the class should depend on the removed locals or on format(), because they were local or private. The head-definition key is still "workItemComments" plus the id, so anything that probably looks up or deduplicates scripts by that key keeps working. The CSS key and the style block are left alone. The open-link markup is only affected by the context variable it reads.

A test should render a work item with more than three comments, some above the length threshold, outside the web context. It should assert that each trimmed cell's id, the argument in its onClick and the array index all line up, and that the head definition is stored under workItemComments plus the id. A second case in the web context with focus should confirm that every comment appears, none is trimmed, no script is registered, and no open link follows the table.

I also fix the lines in the script block that sat at thirteen spaces of indentation, so they match the surrounding twelve. The NON-NLS markers are adjusted to the literals that remain on each line, in the file's usual style.

@@ -55,19 +55,13 @@
     public void fillPartContent(MarkupBuilder builder, IProgressMonitor monitor) throws TeamRepositoryException {
         IAuditableCommon auditableCommon = getAuditableCommon();
         IComment[] comments = getItem().getComments().getContents();
+        int workItemId = getItem().getId();
+        // In the web context nothing is trimmed and no open link follows the table.
+        boolean webContext = isWebContext();
         // With 5 comments outside the web context, the limit is 3, the loop runs i = 2 to 4, and
         // titles read 3, 4, 5. With 2 comments the limit drops to 2, so the start index never goes
-        // negative.
-        int commentsLimit = MAX_COMMENTS_IN_FOCUS_TOOLTIP;
-        if (commentsLimit > comments.length)
-            commentsLimit = comments.length;
-        int workItemId = getItem().getId();
-        boolean showFullContent = isWebContext();
-        // Web plus focus lifts the limit to cover every comment.
-        boolean showAllComments = isWebContext() && isFocusContext();
-        if (showAllComments) {
-            commentsLimit = comments.length;
-        }
+        // negative. Web plus focus lifts the limit to cover every comment.
+        int commentsLimit = webContext && isFocusContext() ? comments.length : Math.min(MAX_COMMENTS_IN_FOCUS_TOOLTIP, comments.length);
         // No table is opened for zero comments, and the matching close below uses the same test.
         if (comments.length > 0) {
             builder.xml("<table cellspacing=\"0\" style=\"margin: 0; padding: 0;\">");
@@ -77,25 +71,20 @@
         Locale locale = ((Locale) ClientMessages.getLocales().nextElement());
         DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
         DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-        // Counts trimmed comments only, so it always equals the index of the next entry in
-        // contentOfClippedItems.
-        int expandId = 0;
-        // full contents of trimmed comments, emitted as a javascript array
+        // Full contents of trimmed comments, emitted as a javascript array. Its size is the index
+        // of the next entry, which also serves as the id suffix of the next trimmed comment.
         ArrayList<String> contentOfClippedItems = new ArrayList<String>();
         // Walks the last commentsLimit comments in their original order.
         for (int i = comments.length - commentsLimit; i < comments.length; i++) {
             IComment comment = comments[i];
             XMLString xmlContent = detectLinks(Utils.sanitize(comment.getHTMLContent()));
-            String content = format(xmlContent.getXMLText());
-            content = convertTextWithMarksToDivs(content);
-              
-            int maxCommentLength = MAX_COMMENT_LENGTH;
+            String content = convertTextWithMarksToDivs(xmlContent.getXMLText());
             // Trimming is decided on plain-text length, and in the web context nothing is trimmed.
-            boolean trimmed = !showFullContent && xmlContent.getPlainText().length() > maxCommentLength;
-            // Produces an id such as workItem42.comment0. It is written into the cell only for
-            // trimmed comments, where expandWorkItemComment42('0') rebuilds the same id.
-            String id = new StringBuilder("workItem").append(workItemId).append(".comment").append(expandId).toString(); //$NON-NLS-1$ //$NON-NLS-2$
-            String strId = trimmed ? new StringBuilder("id='").append(id).append("'").toString() : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$            
+            boolean trimmed = !webContext && xmlContent.getPlainText().length() > MAX_COMMENT_LENGTH;
+            // Produces an id such as workItem42.comment0 for a trimmed comment, numbered by the next
+            // free index in contentOfClippedItems, which expandWorkItemComment42('0') rebuilds.
+            // Other comments get no id.
+            String strId = trimmed ? new StringBuilder("id='").append(getCommentElementIdPrefix(workItemId)).append(contentOfClippedItems.size()).append("'").toString() : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             // A null creator yields null, which appendUserName shows as the unassigned literal.
             IContributor commenter = ensureResolved(auditableCommon, comment.getCreator(), monitor);
             builder.xml("<tr><td class='commentTitle'>");
@@ -107,16 +96,15 @@
             .xml("</td></tr>");                        
             builder.xml(new StringBuilder("<tr><td>&nbsp;</td><td ").append(strId).append(" class='commentContent'>").toString()); //$NON-NLS-1$ //$NON-NLS-2$
             builder.xml("<div class=\"commentContent\">");
-            // The expand link passes expandId as text; the script uses it both as the id suffix
-            // and as the array index.
+            // The expand link passes the next free array index as text; the script uses it both as
+            // the id suffix and as the array index.
             if (trimmed) {
-                builder.xml(MarkupUtil.trim(content, maxCommentLength));
+                builder.xml(MarkupUtil.trim(content, MAX_COMMENT_LENGTH));
                 // --- adding link that expands the full comment
-                builder.xml(new StringBuilder("<br /><a class=\"yellow\" href=\"\" onClick=\"expandWorkItemComment").append(workItemId).append("('").append(expandId).append(NLS.bind("'); return false;\"><img border=\"0\" src=\"{0}\" /> {1}</a>", fChevronImageUri, new Object[] { Messages.getClientString("DiscussionPresentationMarkupPart_MORE_COMMENTS") })).toString());  //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-                // Stores the full untrimmed content at index expandId before incrementing, keeping
-                // ids and array positions aligned.
+                builder.xml(new StringBuilder("<br /><a class=\"yellow\" href=\"\" onClick=\"").append(getExpandFunctionName(workItemId)).append("('").append(contentOfClippedItems.size()).append(NLS.bind("'); return false;\"><img border=\"0\" src=\"{0}\" /> {1}</a>", fChevronImageUri, new Object[] { Messages.getClientString("DiscussionPresentationMarkupPart_MORE_COMMENTS") })).toString());  //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                // Storing the full untrimmed content at that index advances it for the next trimmed
+                // comment, keeping ids and array positions aligned.
                 contentOfClippedItems.add(content);
-                expandId++;
             } else {
                 builder.xml(content);                
             }
@@ -124,7 +112,7 @@
             builder.xml("</td></tr>"); //$NON-NLS-1$
         }
         // we expand comments in webclient
-        if (!isWebContext() && comments.length > MAX_COMMENTS_IN_FOCUS_TOOLTIP) {
+        if (!webContext && comments.length > MAX_COMMENTS_IN_FOCUS_TOOLTIP) {
             // This link appears only outside the web context when older comments were skipped, and
             // it states the total comment count.
             builder.xml("<tr><td colspan=\"2\">");
@@ -140,15 +128,15 @@
         if (contentOfClippedItems.size() > 0) {
             MarkupBuilder javascript = new MarkupBuilder();
             javascript.xml("<script type=\"text/javascript\">"); //$NON-NLS-1$
-            appendJavascriptStringArray(javascript, new StringBuilder("workItemComments").append(workItemId).toString(), contentOfClippedItems); //$NON-NLS-1$
-             javascript.xml(new StringBuilder("function expandWorkItemComment").append(workItemId).append("(commentIndex) {").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-             javascript.xml(new StringBuilder("  document.getElementById('workItem").append(workItemId).append(".comment' + commentIndex).innerHTML = workItemComments").append(workItemId).append("[commentIndex];").toString()); //$NON-NLS-1$ //$NON-NLS-2$
-             javascript.xml("}"); //$NON-NLS-1$
-             javascript.xml("</script>"); //$NON-NLS-1$
-             // Stored under workItemComments plus the id, and also written inline right after the
-             // table.
-             getHeadDefinitions().put(new StringBuilder("workItemComments").append(workItemId).toString(), javascript.toString());  //$NON-NLS-1$
-             builder.xml(javascript.toString());
+            String arrayName = getCommentArrayName(workItemId);
+            appendJavascriptStringArray(javascript, arrayName, contentOfClippedItems);
+            javascript.xml(new StringBuilder("function ").append(getExpandFunctionName(workItemId)).append("(commentIndex) {").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+            javascript.xml(new StringBuilder("  document.getElementById('").append(getCommentElementIdPrefix(workItemId)).append("' + commentIndex).innerHTML = ").append(arrayName).append("[commentIndex];").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            javascript.xml("}"); //$NON-NLS-1$
+            javascript.xml("</script>"); //$NON-NLS-1$
+            // Stored under the array name, and also written inline right after the table.
+            getHeadDefinitions().put(arrayName, javascript.toString());
+            builder.xml(javascript.toString());
         }             
         // Comment styles are registered even when there are no comments.
         StringBuilder css = new StringBuilder();
@@ -202,10 +190,27 @@
 
     
     /**
-     * Returns its input unchanged, so comment XML reaches the trim and conversion steps as is.
-     */
-    private String format(String text) {
-        return text;
+     * Returns the element id prefix shared by the cells of trimmed comments and the expand
+     * function, such as workItem42.comment; the trimmed comment's index completes the id.
+     */
+    private static String getCommentElementIdPrefix(int workItemId) {
+        return new StringBuilder("workItem").append(workItemId).append(".comment").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the name of the expand function called by the expand links, such as
+     * expandWorkItemComment42.
+     */
+    private static String getExpandFunctionName(int workItemId) {
+        return new StringBuilder("expandWorkItemComment").append(workItemId).toString(); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the name of the javascript array holding the full texts of trimmed comments, such as
+     * workItemComments42. It also serves as the head definition key of the script.
+     */
+    private static String getCommentArrayName(int workItemId) {
+        return new StringBuilder("workItemComments").append(workItemId).toString(); //$NON-NLS-1$
     }
     
     /**
